Several assertions in the coordinator tests pack multiple conditions into one boolean, most of all in the window-insets status-bar test and the newArray and isBlocking checks. When one of them fails, JUnit reports only "expected true" and gives no hint which condition broke or what the actual value was. Each condition should be checked on its own, with the same strictness, so a failure points straight at the cause.

Four assertions in applyWindowInsetsKeepsNewInsetsAndStatusBarFlag join conditions with && and ||. For example, assertTrue(layout.lastInsets == insets && layout.drawStatusBarBackground && !layout.willNotDraw() && layout.isLayoutRequested()) checks four separate facts about the layout. The same pattern shows up in everyKindReadsBackWhatItsClassWrote, where the array length and the component type are combined in one assertTrue, and in layoutParamsReadAttributesAndAttachBehavior, where assertFalse(p.isBlocking(0) || p.isBlocking(2)) covers two arguments at once. The only failure message JUnit can give for any of these is a bare AssertionError with no detail, so a regression in the insets handling reads the same whether the stored insets, the status-bar flag, the draw flag or the layout request is wrong.

I want each condition as its own assertion, using the most specific assert available. Reference comparisons become assertSame, which keeps the identity semantics of == and also reports both objects on failure. The array length becomes assertEquals(3, array.length). The component-type check becomes assertSame(state.getClass(), array.getClass().getComponentType()), since Class objects are compared by identity here too. Negated parts become assertFalse and positive parts become assertTrue. I could add message strings to the existing compound asserts instead, but that still hides which part failed and repeats text for each case. Splitting is shorter and makes each line say exactly one thing.

I also have to make sure nothing gets looser. A conjunction inside assertTrue passes only if every part holds, and a sequence of separate assertions passes under exactly the same condition. A disjunction inside assertFalse passes only if every operand is false, which is exactly what a run of assertFalse calls requires. In the passing case short-circuiting changes nothing either. Every operand is already evaluated when the whole expression succeeds, so isBlocking(0) and isBlocking(2) are still both called, in the same order. The comments above these lines describe behaviour rather than the form of the assertion, so they stay accurate as written.

Take the second insets call with top(24). Today, if the layout wrongly requested layout, assertFalse(layout.lastInsets != insets || layout.isLayoutRequested()) would fail with no message. After the split, assertSame(insets, layout.lastInsets) passes and assertFalse(layout.isLayoutRequested()) fails on its own line, so the by-value comparison is plainly fine and the layout request is the fault. Now take newArray returning an array of length 4 with the right element type. Today that fails as a bare assertTrue. With the split it reports expected 3 but was 4.

No setup or test data changes, and the set of conditions checked in each test stays identical, so every case that passes today still passes and every case that fails today still fails.

@@ -67,7 +67,8 @@
         assertSame(p, p.behavior.layoutParams);
         p.blockedByNestedScroll = true;
         // With blockedByNestedScroll set, isBlocking is true only for 1; 0 and 2 stay unblocked.
-        assertFalse(p.isBlocking(0) || p.isBlocking(2));
+        assertFalse(p.isBlocking(0));
+        assertFalse(p.isBlocking(2));
         assertTrue(p.isBlocking(1));
     }
 
@@ -122,7 +123,8 @@
             Object[] array = creator.newArray(3);
             // newArray(3) must make an array whose element type is the exact class the parcel
             // produced.
-            assertTrue(array.length == 3 && array.getClass().getComponentType() == state.getClass());
+            assertEquals(3, array.length);
+            assertSame(state.getClass(), array.getClass().getComponentType());
             Parcel out = Parcel.obtain();
             state.writeToParcel(out, 0);
             // marshall returns the whole buffer whatever the read position, so this compares
@@ -186,21 +188,28 @@
         // The first insets are stored as given. A top of 24 turns on the status bar background,
         // lets the layout draw and requests layout.
         assertSame(insets, holder.onApplyWindowInsets(layout, insets));
-        assertTrue(layout.lastInsets == insets && layout.drawStatusBarBackground && !layout.willNotDraw() && layout.isLayoutRequested());
+        assertSame(insets, layout.lastInsets);
+        assertTrue(layout.drawStatusBarBackground);
+        assertFalse(layout.willNotDraw());
+        assertTrue(layout.isLayoutRequested());
         layout.layout(0, 0, 10, 10);
         holder.onApplyWindowInsets(layout, top(24));
         // Equal insets in a new object change nothing. lastInsets stays the first instance and no
         // layout is requested, so the comparison is by value.
-        assertFalse(layout.lastInsets != insets || layout.isLayoutRequested());
+        assertSame(insets, layout.lastInsets);
+        assertFalse(layout.isLayoutRequested());
         holder.onApplyWindowInsets(layout, top(0));
         // A top of 0 drops the status bar background. With no background drawable left the layout
         // stops drawing, and a layout is requested again.
-        assertTrue(!layout.drawStatusBarBackground && layout.willNotDraw() && layout.isLayoutRequested());
+        assertFalse(layout.drawStatusBarBackground);
+        assertTrue(layout.willNotDraw());
+        assertTrue(layout.isLayoutRequested());
         layout.setBackground(new ColorDrawable());
         holder.onApplyWindowInsets(layout, new WindowInsetsCompat(WindowInsets.CONSUMED));
         // With a background set, consumed insets still clear the status bar flag, but the layout
         // keeps drawing for its background.
-        assertFalse(layout.drawStatusBarBackground || layout.willNotDraw());
+        assertFalse(layout.drawStatusBarBackground);
+        assertFalse(layout.willNotDraw());
     }
 
     @Test
